The help-info request picks the wrong language for many readers of simplified Chinese. Only three exact spellings of the locale count as simplified, so a phone set to simplified Chinese in Singapore or Hong Kong, or a saved language such as "zh-CN" or "zh-Hans-CN", is sent as other Chinese. Simplified Chinese should be recognised from the script wherever the locale states one, and otherwise from the region, with mainland China and Singapore counting as simplified, however the code is punctuated. Traditional, region-less Chinese and all other languages must keep the index they send today.

The language index sent with the help-info request has three values: 0 for simplified Chinese, 2 for other Chinese and 1 for everything else. Today it is worked out in two steps. The saved language is turned into a Locale, with the default locale as the fallback, and that Locale is then turned back into text and compared with exactly three spellings: "zh-Hans", "zh_CN" and "zh_CN_#Hans". Any other text containing "zh" gets 2.

The weakness is that whole strings are compared where only one part of them matters. Whether a reader wants simplified characters depends on the script, and on the region only when no script is given. A default locale for simplified Chinese in Singapore prints as "zh_SG_#Hans". It names the simplified script outright, yet it matches none of the three spellings and ends up as 2, so the request probably brings back help text in the wrong characters.

Saved values have a similar problem. Only "zh_CN", "zh_HK" and "zh_TW" are split into language and country; anything else goes whole into the one-argument Locale constructor. A saved "zh-CN" becomes a Locale whose language is the full text, prints as "zh-cn", and fails the comparison with "zh_CN" because of the hyphen alone. I don't know which spellings are actually saved, so I would rather accept both separators than depend on one.

Adding more literals to the condition would be the smallest step, but each region, separator and script position would need its own entry, and the next combination would fail the same way. Parsing with Locale.forLanguageTag is another option. It expects the script before the region, though, while Locale.toString puts it after, so "zh_CN_#Hant" would lose its script unless it were rearranged first. Both it and getScript also need a fairly recent Android level, and I would have to check the minimum this app supports. Splitting the text on underscore, hash and hyphen handles both layouts with plain string calls.

So the Locale round trip goes away. The code is the saved language when it is neither null nor empty, and otherwise the text of MyApplication.defaultLocale, which is the same precedence as now. toLanguageIndex lower-cases it, returns 1 unless it starts with "zh", and then looks at the parts. "hans" gives 0, "hant" gives 2, and with neither, "cn" or "sg" gives 0 and anything else gives 2. The script has to be checked before the region, or "zh_HK_#Hans" and "zh_CN_#Hant" would both be decided by the wrong part.

With a default locale of "zh_SG_#Hans", the present lines reach the inner condition, find no match and set 2; the new ones split it into "zh", "sg" and "hans" and return 0. With a saved "zh_TW", the present lines build a Taiwan locale and send 2, and the new ones find neither a script nor a simplified region and also send 2. A saved "en" gives 1 both ways.

Some inputs need a deliberate choice. A bare "zh" sends 2 today, and I leave it there, because nothing in it states a script or a region and changing it would be a guess about what users picked. Malaysia without a script also stays at 2. The test for Chinese becomes a prefix check instead of a search anywhere in the text, which makes no difference for well-formed codes, since the language comes first. One oddity remains: a default locale that has no script but carries a numbering extension named "hans" would be read as simplified. That is rare enough that I accept it.

The numbers themselves must not move, because the server presumably interprets them, so I give them names but keep 0, 1 and 2. The view field stays public and unchanged, since DialogDismissListener and probably ListenerDispatcher reach it through a cast to HelpInfoPresenter, and submitHelpInfo keeps its signature. The opening comment says the index comes from the saved language; it should also mention the script, the region and the default-locale fallback.

A test should pin the mapping through the request that submitHelpInfo hands to the service, with the saved language and default locale set up beforehand. Saved "zh_CN", "zh-CN" and "zh-Hans-CN" should give 0, as should default locales "zh_SG" and "zh_HK_#Hans". "zh_TW", "zh_HK", "zh" and "zh_CN_#Hant" should give 2, and "en" and "fr" should give 1. One more case should leave the saved language empty and show that the default locale decides.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a help-info list request. It carries the phone's brand, model and IMEI, the
- * current device's project name, a language index taken from the saved language, and an optional
+ * current device's project name, a language index taken from the script or region of the saved
+ * language or else of the default locale, and an optional
  * title. Success goes to ListenerDispatcher kind 19 and errors to DialogDismissListener kind 23.
  */
 package app.tutorial2;
@@ -9,6 +10,8 @@
 import com.qx.shootingplus.bean.entities.AppHelpInfoListEntity;
 import com.qx.shootingplus.gamepad.entities.Phone;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.base.RequestHelper;
@@ -19,6 +22,11 @@
 import app.dispatch6.DialogDismissListener;
 
 public final class HelpInfoPresenter extends RequestHelper {
+    // Values of the request's language parameter.
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;
+    private static final int LANGUAGE_OTHER = 1;
+    private static final int LANGUAGE_OTHER_CHINESE = 2;
+
     /**
      * Assigned from outside; submitHelpInfo does not read it.
      */
@@ -39,37 +47,11 @@
         // before any request is made.
         paramsBean.setDevice(MyApplication.instance.gameDeviceBean.getDeviceInfo().getProjectName());
         final String savedLanguage = DeviceUtils.getSavedLanguage(MyApplication.instance);
-        Locale locale;
-        // The three Chinese codes get locales with a country, any other saved value becomes a
-        // language-only locale, and null or empty falls back to MyApplication.defaultLocale.
-        if (savedLanguage != null && !"".equals(savedLanguage)) {
-            if (savedLanguage.equalsIgnoreCase("zh_CN")) {
-                locale = new Locale("zh", "CN");
-            } else if (savedLanguage.equalsIgnoreCase("zh_HK")) {
-                locale = new Locale("zh", "HK");
-            } else if (savedLanguage.equalsIgnoreCase("zh_TW")) {
-                locale = new Locale("zh", "TW");
-            } else {
-                locale = new Locale(savedLanguage);
-            }
-        } else {
-            locale = MyApplication.defaultLocale;
-        }
-        locale.toString();
-        locale.getLanguage();
-        // 0: simplified Chinese, 2: other Chinese variants, 1: any other language
-        int index = 0;
-        final String string2 = locale.toString();
-        // Worked cases: "zh_CN" and "zh_CN_#Hans" keep 0, "zh_HK" and "zh_TW" give 2, and "en" or
-        // "fr" give 1.
-        if (string2.contains("zh")) {
-            if (!string2.equalsIgnoreCase("zh-Hans") && !string2.equalsIgnoreCase("zh_CN") && !string2.equalsIgnoreCase("zh_CN_#Hans")) {
-                index = 2;
-            }
-        } else {
-            index = 1;
-        }
-        paramsBean.setLanguage(index);
+        // A null or empty saved language falls back to MyApplication.defaultLocale.
+        final String localeCode = savedLanguage != null && !"".equals(savedLanguage)
+                ? savedLanguage
+                : MyApplication.defaultLocale.toString();
+        paramsBean.setLanguage(toLanguageIndex(localeCode));
         // A title is set only when StringUtils.isNotEmpty accepts it; otherwise the title
         // parameter stays unset.
         if (StringUtils.isNotEmpty(helpInfoStr)) {
@@ -79,4 +61,26 @@
         this.observeResponse(this.getApiService().getAppHelpInfoList(listEntity))
                 .subscribe(new ListenerDispatcher(19, this), new DialogDismissListener(23, this));
     }
+
+    /**
+     * The script decides before the region does: "zh_CN", "zh-Hans-HK" and "zh_SG_#Hans" are
+     * simplified Chinese, while "zh_TW", "zh_CN_#Hant" and a bare "zh" are other Chinese.
+     */
+    private static int toLanguageIndex(final String localeCode) {
+        final String code = localeCode.toLowerCase(Locale.ROOT);
+        if (!code.startsWith("zh")) {
+            return LANGUAGE_OTHER;
+        }
+        // Both "zh-Hans-CN" and the Locale.toString form "zh_CN_#Hans" split into plain parts.
+        final List<String> parts = Arrays.asList(code.split("[_#-]+"));
+        if (parts.contains("hans")) {
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        if (parts.contains("hant")) {
+            return LANGUAGE_OTHER_CHINESE;
+        }
+        return parts.contains("cn") || parts.contains("sg")
+                ? LANGUAGE_SIMPLIFIED_CHINESE
+                : LANGUAGE_OTHER_CHINESE;
+    }
 }
